When a software installation on a device fails, the only thing the deployment keeps is a number: 3 when the device answers with result 1, or 1000 plus the HTTP status on a bad reply. Whatever the device said about why it refused the install is thrown away, and so is the text of any exception raised while posting the request. Whoever looks at a failed deployment cannot tell a full disk from a bad package. Keep a short, readable account of what the device (or the failure) reported, and make it available after the run.

Today `run` posts `installReq` to the device, and on a 2xx reply with a body it hands the body to `parseInstallResp`. That method finds the first `output` element below the root, parses its `result` attribute and returns the number. The text inside the element is never looked at. On a non-2xx reply the code logs the status and sets `errorOccurred` to 1000 plus `opStat`, but the reply body is ignored. In the catch block the exception goes to the debug log and the stack trace, and nothing survives on the object. The only thing left for the caller is `getErrorCode`. The component reads that code right after the run and passes it to `logDeviceStatus`.

So the gap is that the device's own explanation is dropped in every failure path. I want one string on the object, filled during `run`, that holds the most useful text available. That is the text of the `output` element on a 2xx reply, the reply body on a non-2xx reply, or the exception text when the run itself fails. A public getter will return it, and it will be null when nothing was reported.

I could widen `parseInstallResp` to return a small result object, or change the integer codes to carry more meaning. Both would touch the contract of `getErrorCode`, and the component relies on those exact numbers. A separate field beside `errorOccurred` leaves every code as it is today, and callers can opt in by calling the new getter. Nothing existing has to change to keep compiling or to keep getting the same values.

Inside `parseInstallResp`, the place to take the text is right after the `output` element is selected. It has to come before the `new Integer(elem.getAttribute("result"))` line. If the `result` attribute is missing or not numeric, that constructor throws and control jumps to the catch. If the text were read afterwards, it would be lost in exactly the malformed-reply case where it is most useful. `getTextContent` is plain DOM and joins the text of all descendants, so a nested message still comes through. The return value of the method does not change: a parse failure still gives 0, and `run` still turns any result other than 1 into `errorOccurred = 0`.

In the non-2xx branch I keep the reply body, but only if there is one. That branch is also reached when `respData` is null, because `opStat` stays 1000 and the code records 2000. The new lines therefore check `respData != null` before calling `getRespLen`. Without that check, the missing-response case would throw a NullPointerException into the catch, and the caller would see a misleading exception text instead of simply no detail.

In the catch block I record `e.toString()`, but only when nothing has been recorded yet. In practice the exceptions here come from the post itself or from a null task owner, before any reply text exists. The guard keeps that true if the code grows later, so device text is never replaced by a less useful exception message.

Reply bodies from a web server on an error status can be whole HTML pages. The detail is meant for notices and status displays, so I pass every value through a small helper. It trims surrounding white space, turns blank text into null, and cuts anything longer than a fixed limit of 1024 characters, marking the cut with an ellipsis. Folding blank text into null means callers only have to test for one "nothing said" value. For example, an `output` element that holds only a newline yields null, not "\n".

The field must not leak from one run into the next. `SWDeployment` objects are pooled: they are taken off a job queue, cleared, reconfigured and run again. If a run ended with an empty 2xx body, a stale message from an earlier device would otherwise stay attached. I therefore reset the detail at the very start of `run`, next to `totalTime = 0`. I also reset it in `clear`, because it describes the device that `clear` is about to forget. The class header comment lists what `clear` resets and what it keeps, so I extend that sentence and describe the new detail there, so the comment stays true.

Take a 2xx reply `<reply><output result="1">Disk full</output></reply>`. Today `parseInstallResp` returns 1, `errorOccurred` stays 3, and "Disk full" is gone. With the change the code is still 3, and `getResultDetail` returns "Disk full". Take a 404 whose body is "Not Found". Today the code is 1404 with no text. After the change the code is still 1404 and the detail is "Not Found". With no response object at all, both today and after the change the code is 2000, and the detail is null.

A successful install such as `<reply><output result="0"/></reply>` leaves the detail null, because the element has no text. If the device puts a message there, the detail holds it even though the code is 0. That is harmless and may even be informative. A 2xx reply with an empty body leaves the code at 3 and the detail null, as before.

Nothing outside the class has to change. The component keeps working through `getErrorCode` and `getDevice`, and it can pick up the detail later when it builds its notice. Keeping the helper and the constant private keeps the public surface to the single getter.

A test should pin down four things. First, the text of `output` is captured even when `result` is not numeric. Second, a non-2xx body is kept while the code stays at 1000 plus the status. Third, a null response gives code 2000 and a null detail, without an exception. Fourth, text longer than the limit is cut to 1024 characters plus the ellipsis. It should also check that a second `run` on the same object, after a failing one, starts with a null detail.

@@ -3,8 +3,10 @@
  * device's vcagent endpoint as the task owner, reads the result attribute from the reply, and
  * records an error code and the elapsed time. Callers must set the device, install request, task
  * owner and start time before run, since run dereferences the device and owner and measures
- * totalTime from startTime. clear resets the device, notice, data model, task and wake flag for
- * reuse, but keeps the install request, owner, start time and error code.
+ * totalTime from startTime. run also keeps a short result detail: the text the device put in its
+ * output element, the body of a non-2xx reply, or the exception text if the run fails. clear resets
+ * the device, notice, data model, task, wake flag and result detail for reuse, but keeps the
+ * install request, owner, start time and error code.
  */
 package com.hp.mx.core.tools.swmaintenance;
 
@@ -37,6 +39,14 @@
     private SWDeploymentDataModel swDataModel;
     private String installReq = null;
     private boolean hadAttemptedToWakeOnce = false;
+    /**
+     * Text reported for the last run: the content of the output element on a 2xx reply, the body
+     * of a non-2xx reply, or the exception text when run fails. Null if nothing was reported.
+     */
+    private String resultDetail = null;
+
+    // Longest result detail kept; longer text is cut and marked with "..."
+    private static final int MAX_DETAIL_LENGTH = 1024;
 
     public static DebugSubsystem swDeploymentDebug = new DebugSubsystem(com.hp.mx.core.tools.swmaintenance.SWDeployment.class);
     MxRunnableTask myCurrRunnableTask;
@@ -85,6 +95,7 @@
         swDataModel = null;
         associatedNotice = null;
         hadAttemptedToWakeOnce = false;
+        resultDetail = null;
     }
 
     public long getStartTime() {
@@ -101,6 +112,29 @@
 
     public int getErrorCode() {
         return errorOccurred;
+    }
+
+    /**
+     * Returns the text reported for the last run, or null if nothing was reported.
+     */
+    public String getResultDetail() {
+        return resultDetail;
+    }
+
+    // Trims surrounding white space and caps the text at MAX_DETAIL_LENGTH characters; null or
+    // blank text gives null.
+    private static String trimDetail(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.length() > MAX_DETAIL_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_DETAIL_LENGTH) + "...";
+        }
+        return trimmed;
     }
 
     // Reads the "result" attribute of the first "output" element below the root; 0 if none or on error
@@ -126,6 +160,10 @@
                 // we only expect one
                 elem = (Element) nodeList.item(0);
 
+                // Take the text before the result attribute so it is kept even when that attribute
+                // is missing or not a number.
+                resultDetail = trimDetail(elem.getTextContent());
+
                 Integer iResult = new Integer(elem.getAttribute("result"));
                 result = iResult.intValue();
             }
@@ -141,6 +179,7 @@
 
     public void run() {
         totalTime = 0;
+        resultDetail = null;
         // Initiate SW Deployment in this Class
         swDeploymentDebug.fine("SWDeployment: Start on "+device.getDeviceName());
 
@@ -177,10 +216,19 @@
                 swDeploymentDebug.error("SWDeployment.handleInstallRequest bad response from device " + device.getDeviceName() + ". Response status=" + opStat);
                 // Example: a 404 reply records 1404.
                 errorOccurred = 1000 + opStat;
+                // Keep the body of the bad reply, if there is one, so the caller can show why the
+                // device refused the request.
+                if ((respData != null) && (respData.getRespLen() > 0)) {
+                    resultDetail = trimDetail(respData.getRespString());
+                }
             }
         } catch (Exception e) {
             swDeploymentDebug.exception("EXCEPTION in SW Deployment  " + e);
             e.printStackTrace();
+            // Report the failure itself unless the device already said something.
+            if (resultDetail == null) {
+                resultDetail = trimDetail(e.toString());
+            }
         }
         // Measured from the caller-set startTime, so it includes any time between that and the
         // start of run.
